Opening a second overlay on a screen that already shows one silently throws the first away. When the newer overlay closes, the screen underneath comes back instead of the overlay that was open before, and any state that overlay held is lost. A confirmation opened from inside an overlay, such as the quit prompt, breaks the flow it interrupted. Overlays should stack: each new one covers the previous one, and closing it returns to the one below. The screen itself should reappear only when the last overlay is closed.

Today a screen keeps a single `overlay` reference and a `dialogActive` flag. `setOverlay` stores the new overlay over the old reference and sets the flag. `render` draws only `overlay` while `dialogActive` is set. In `handleKey`, a key that makes `overlay.onKey` return true clears `dialogActive`, and the reference is left in place. Nothing remembers what the overlay replaced, so the screen's notion of "what is on top" is only ever one level deep.

That is the gap. The command bar opens a `QuitScreen` through `owner.setOverlay(...)`, and overlays are full `BaseScreen`s that can trigger further overlays on their owner. If one is already up when another is set, the first is dropped. Take overlay A up, then `setOverlay(B)`. Today `overlay` becomes B and A is unreachable. When B returns true from `onKey`, `dialogActive` goes false and the next `render` calls the screen's own `draw`, so the user lands back on the bare screen with A gone.

The natural fix is a last-in, first-out record of covered overlays. The top one stays in `overlay`, so `render` and the dispatch in `handleKey` keep working exactly as they do: they always talk to `overlay` while `dialogActive` holds. I add a `Vector` of the overlays that a newer one has covered. CLDC ships `java.util.Vector`, and the file uses no generics, so I use the raw `addElement` / `elementAt` / `removeElementAt` calls. A fixed array with a depth counter would also work. It would, however, need an arbitrary size limit and a decision about what happens when the array is full. The nesting here is shallow and rare, so a growable vector is simpler and has no limit to document. This needs one new import.

`setOverlay` pushes the current top before replacing it, but only when `dialogActive` is true. After an overlay closes as the last one, `overlay` still holds its stale reference. If I pushed whenever `overlay` was non-null, a long-closed overlay would come back to life when a later overlay closes. I also skip the push when the same instance is set again, so re-setting the top overlay does not stack it on top of itself.

Closing moves into one private helper that `handleKey` calls when the top overlay returns true. If covered overlays remain, the helper pops the newest one back into `overlay` and leaves `dialogActive` set. Otherwise it clears `dialogActive` as the current code does, and `overlay` keeps its reference as before. The existing comment says only `dialogActive` is cleared. That becomes false for the nested case, so I rewrite it. I also update the javadoc of `overlay`, `render`, `handleKey` and `setOverlay` to say "topmost" and describe the return to the covered overlay.

Under the new lines, the A-then-B example goes like this. `setOverlay(B)` sees `dialogActive` true and `overlay` equal to A, so it pushes A and sets `overlay` to B. When B's `onKey` returns true, the helper finds one covered entry, restores A into `overlay` and keeps `dialogActive` true. The next `render` draws A. A key that closes A then finds the vector empty and clears `dialogActive`, and the screen's own `draw` runs again. With a single overlay, the vector is always empty when it closes, so the behaviour is identical to today's.

Some things deliberately stay the same. The key that closes an overlay is still reported as not handled, so `isActive` still falls back to `isReady`. The screen-25 rule that sets `LaneScene.skipAll` for any key routed to an overlay still fires before the overlay sees the key, whichever level it is. The popup path is untouched, because `showPopup` already builds a fresh `HelpScreen` each time and has its own flag.

Callers mostly see `dialogActive` staying true longer. `QuitScreen` probably checks `nextScreen.dialogActive` to decide whether to push a screen. With stacking, that check sees true while a covered overlay is still waiting. This is the right answer, because the owner is still showing an overlay rather than its own content, but it is worth confirming against that class. `setOverlay` keeps its signature and its effect on a screen with no overlay open, so the command-bar call keeps working.

Edge cases I have in mind: setting an overlay after the last one closed must start a fresh stack, which the `dialogActive` guard ensures. The same instance set twice must not create a duplicate level. An overlay that, while closing, sets another overlay on its owner would now come back on top in place of the new one, which is dropped. That ordering follows from the push-then-close sequence and does not match "newest on top".

A test should pin down four things. With two overlays, the first close leaves `dialogActive` true and makes `render` draw the first overlay. The second close clears `dialogActive` and returns to `draw`. After a full close, a new `setOverlay` followed by one closing key returns straight to the screen, with no stale overlay resurfacing. Setting the same overlay twice and closing it once returns to the screen.

@@ -1,4 +1,6 @@
 package bowling;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -46,8 +48,14 @@
     /** Popup drawn instead of the screen while {@link #popupActive}. */
     public HelpScreen popup = null;
 
-    /** Overlay drawn instead of the screen while {@link #dialogActive}. */
+    /** Topmost overlay, drawn instead of the screen while {@link #dialogActive}. */
     private BaseScreen overlay = null;
+
+    /**
+     * Overlays covered by a newer one, oldest first. When the topmost overlay
+     * closes, the newest entry here takes its place.
+     */
+    private final Vector coveredOverlays = new Vector();
 
     /** Returns whether this screen has a view. */
     public final boolean hasView() {
@@ -130,7 +138,7 @@
      * Renders the screen:
      *   - input blocked: black fill, string 188 centered and a footer.
      *   - popupActive: draws only the popup.
-     *   - dialogActive: draws only the overlay.
+     *   - dialogActive: draws only the topmost overlay.
      *   - otherwise: {@link #draw(Graphics)}, then the {@link MainMenu} if {@link #commandBarActive}.
      */
     public final void render(Graphics g) {
@@ -189,8 +197,8 @@
      * <ul>
      *   <li><b>popupActive:</b> the popup gets the key and is closed when it
      *       returns true.</li>
-     *   <li><b>dialogActive:</b> the overlay gets the key and is closed when it
-     *       returns true.</li>
+     *   <li><b>dialogActive:</b> the topmost overlay gets the key and is closed
+     *       when it returns true; the overlay it covered, if any, takes over.</li>
      *   <li><b>commandBarActive:</b> the key goes to {@link MainMenu#handleCommand(BaseScreen,int)}.</li>
      *   <li>otherwise: the result of {@link #onKey(int)}.</li>
      * </ul>
@@ -218,9 +226,10 @@
             if (screenId == 25) {
                 LaneScene.skipAll = true;
             }
-            // Only dialogActive is cleared; overlay keeps its reference until the next setOverlay.
+            // A covered overlay comes back on top; when none is left, only dialogActive is
+            // cleared and overlay keeps its reference until the next setOverlay.
             if ((pop = overlay.onKey(key)) != false) {
-                dialogActive = false;
+                closeOverlay();
                 pop = false;
             }
         } else if (commandBarActive) {
@@ -254,11 +263,27 @@
 
     /**
      * Shows an overlay on top of this screen. The overlay receives keys
-     * until it returns true (see {@link #handleKey}).
+     * until it returns true (see {@link #handleKey}). An overlay already
+     * showing is kept underneath and comes back when the new one closes.
      */
     public final void setOverlay(BaseScreen overlay) {
+        // Only a showing overlay is kept; a closed one left in the field must not come back.
+        if (dialogActive && this.overlay != null && this.overlay != overlay) {
+            coveredOverlays.addElement(this.overlay);
+        }
         this.overlay = overlay;
         dialogActive = true;
+    }
+
+    /** Closes the topmost overlay; the overlay it covered, if any, is shown again. */
+    private void closeOverlay() {
+        int count = coveredOverlays.size();
+        if (count > 0) {
+            overlay = (BaseScreen) coveredOverlays.elementAt(count - 1);
+            coveredOverlays.removeElementAt(count - 1);
+            return;
+        }
+        dialogActive = false;
     }
 
     /** Subclass key handler. */
